The mouse handling for linked target terms in the cross-reference list spells out the same panel cursor change four times, differing only in the cursor type. State that step once so the handlers read as what they do, with hover, click and lookup behaviour exactly as today.

The adapter attached to an enabled lbTerm changes the panel's cursor in four spots: wait before the lookup, default after it, hand on entry and default on exit. Each spells out CrossReferenceListPanel.this.setCursor with a freshly built Cursor over two lines. Only the Cursor constant differs, so the one meaningful word is buried in the repetition. The qualified receiver is not strictly needed: inside the adapter an unqualified this means the adapter itself, but MouseAdapter has no setCursor method, so the simple name would resolve to the panel.

I want one private method on the panel that takes the cursor type and applies it. Called by simple name from the adapter, it resolves to the enclosing panel as long as MouseAdapter has no method of that name, so the qualification disappears from all four spots. Setting a hand cursor on lbTerm itself would remove the enter and exit handlers altogether, but then the label's own cursor would take precedence over the panel's wait cursor while the pointer rests on the link. That is a visible difference, so I leave it alone.

The order in the click handler has to stay: wait cursor, then the event with its qualifier, then default. For a click whose source is lbTerm, the present lines give the panel a cursor of type Cursor.WAIT_CURSOR and afterwards Cursor.DEFAULT_CURSOR; the new lines give the same two in the same order. A mouseEntered event from lbTerm gives Cursor.HAND_CURSOR both ways. The source checks stay, so an event from any other source still changes nothing. If a listener throws, the default cursor is not restored at that point today, and I keep it that way, since this is only a tidy-up.

The new method is private, so the result panel that registers a lookup listener here and calls clear and update needs no change. A test could dispatch enter, exit and click events to an enabled label and check the panel's cursor type after each, with a listener recording that the wait cursor is set during the lookup.

@@ -240,6 +240,13 @@
  
 
   /**
+   * Sets the cursor of the whole panel; cursorType is one of the Cursor type constants.
+   */
+  private void showCursor(int cursorType) {
+    setCursor(new Cursor(cursorType));
+  }
+
+  /**
    * Adds one row: term1 in column 0, the relation type in column 1 and the target in column 2,
    * then advances the row cursor.
    */
@@ -256,8 +263,7 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.getSource() == lbTerm) {
-              CrossReferenceListPanel.this.setCursor(
-                     new Cursor(Cursor.WAIT_CURSOR));
+              showCursor(Cursor.WAIT_CURSOR);
               // Inside the anonymous adapter, this refers to the MouseAdapter, so that object
               // becomes the event source.
               LookupQueryEvent qevt = new LookupQueryEvent(
@@ -266,23 +272,20 @@
               CrossReferenceListPanel.this.fireLookupQueryEvent(qevt);
               // Because listeners run synchronously, the wait cursor stays on for the whole lookup
               // and is reset here once they return.
-              CrossReferenceListPanel.this.setCursor(
-                     new Cursor(Cursor.DEFAULT_CURSOR));
+              showCursor(Cursor.DEFAULT_CURSOR);
             }
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
             if (e.getSource() == lbTerm) 
-              CrossReferenceListPanel.this.setCursor(
-                     new Cursor(Cursor.HAND_CURSOR));
+              showCursor(Cursor.HAND_CURSOR);
         }
 		
         @Override
         public void mouseExited(MouseEvent e) {
             if (e.getSource() == lbTerm) 
-              CrossReferenceListPanel.this.setCursor(
-                     new Cursor(Cursor.DEFAULT_CURSOR));
+              showCursor(Cursor.DEFAULT_CURSOR);
         }		
 
       });
